A city carries its latitude and longitude, but only as text, and the only order the class offers is alphabetical. A screen that knows where the user is cannot put the closest city at the top without parsing and measuring for itself.

Let callers get the distance in kilometres from a position to a city, and a list of cities ordered nearest first. Ties go by name. Cities without usable coordinates come last, also by name, and an unusable position gives plain name order. Default sorting and the stored, JSON and parcel forms must stay as they are.

CityDetails already holds what is needed to say where a city is. It has latitude and longitude, both declared as String? with an empty string as the default. Nothing in the type turns that text into a number, so the two fields are carried around without being usable for any calculation. A caller that wants to know how far away a city is has to parse them itself.

The only order on offer is compareTo, which lowercases the two names in the default locale and compares them. That is reasonable for a picker in which the user looks for a known name. It does not help a screen that has a position and wants to suggest the closest city, because the alphabet says nothing about distance.

Take two cities with made-up coordinates: "Pune" at latitude "0.0" and longitude "1.0", and "agra" at "0.0" and "2.0". For a user at 0.0, 0.0, sorting today compares "pune" with "agra" and puts agra first. Under the new ordering Pune is about 111.2 km away and agra about 222.4 km, so Pune comes first. Both answers are right for their own question, which is why the class needs both.

I do not want to change compareTo to get this. A natural order takes no position argument, so a distance-based compareTo would need some shared, mutable idea of where the user is. It would also silently reorder every list that is sorted by name today. The name order therefore stays the default, and distance becomes something a caller asks for explicitly by passing a position.

I also considered changing latitude and longitude to Double. That would make the arithmetic direct, but the declared type is what Gson fills, what Room stores as a column and what the parcel carries as a string. A type change would affect all three, and a city_info table already on a device would need a migration. Parsing when a distance is wanted costs little and leaves every stored form alone.

The calculation goes in distanceKmTo, which takes a position in decimal degrees and returns kilometres as a nullable Double. It uses the haversine formula on a sphere with a radius of 6371 km. The Earth is not exactly a sphere, so the figure is an approximation, but it is well suited to deciding which city is closer. Android's Location class could also measure distance, but it would tie a plain calculation to the platform and make a local unit test harder.

The null result matters because the text can be unusable in several ways. It can be null, it can be the default empty string, or it can be something that does not parse, such as "12,97" with a comma. In all of these cases toDoubleOrNull gives null and distanceKmTo returns null. Falling back to zero would be worse, because it would place such a city at a real point on the map and could rank it first.

A value that parses can still be wrong, so there is a range check as well: 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. The text "NaN" parses successfully in Kotlin, but NaN fails both comparisons of a range test, so the same check rejects it. The caller's position goes through this check too, since a Double argument can just as easily be NaN or out of range.

Two places on the globe deserve attention. Across the 180 degree meridian, a city at longitude "179.0" and a user at -179.0 on the equator differ by 358 degrees numerically, yet they are only 2 degrees apart. The squared sine of half the difference handles this and gives about 222.4 km. For nearly opposite points, rounding could push the haversine value slightly above 1, where asin returns NaN, so I cap it at 1.0 first.

For the list, nearestFirst belongs in the companion object, because it works on several cities and not on one. It returns a new list and leaves the argument untouched. I prefer this to exposing a Comparator: the fields are var and a sort looks at the same city many times, so a comparator would parse and do the trigonometry again for each comparison. Pairing each city with its distance first means one calculation per city and a key that stays fixed during the sort.

Cities with a null distance go last through nullsLast. Among those, and among cities at exactly the same distance, the second key is the city itself, which uses compareTo and therefore the existing name order. If the given position is unusable, every distance is null and the whole result is simply alphabetical. That is a sensible fallback for a screen that has no location fix yet, and it needs no separate branch. Because the sort is stable, cities that also tie on name keep their incoming order.

Existing callers should not notice anything. The DAO takes a List<CityDetails> for insertion, the filter fragment casts to the same list type, and the two event classes just hold a city. None of them depends on the new functions. I add only functions and private constants, with no new property, so Gson, Room and the parcel have no new field to handle.

The comments need some care as well. The summary at the top says that cities sort by name, and this remains true of the default but is no longer the whole story, so it should mention the distance order. The coordinate fields deserve a remark on why they remain text, otherwise someone may later convert them and break the stored form. The compareTo comment should say that it also settles ties, because a change there would now affect both orders.

A test should pin down the Pune and agra example in both orders, and check that the input list is unchanged afterwards. It should also cover null, empty, "12,97", "NaN" and "91.0" as a latitude, each giving a null distance and a place at the end. Beyond that I would check a zero distance for identical points, the case across the 180 degree meridian, and a NaN position producing name order. Distances should be compared with a small tolerance. Whether the server ever sends "0.0" for both coordinates to mean unknown still has to be checked, because here that counts as a real position.

@@ -2,7 +2,8 @@
  * Represents a city record that Gson fills from JSON, Room stores in the city_info table, and
  * Android passes between components as a Parcelable. Room uses FleetDetailsConverter to store the
  * nested fleet object. The parcel constructor and writeToParcel must handle fields in the same
- * order. Cities sort by name, ignoring case.
+ * order. Cities sort by name, ignoring case, unless a caller asks for them by distance from a
+ * position, which is worked out from the latitude and longitude text.
  */
 package cyvirel.executive.models.login.response
 
@@ -16,6 +17,11 @@
 import cyvirel.executive.database.converters.FleetDetailsConverter
 import cyvirel.executive.models.home.response.FleetDetails
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity(tableName = "city_info")
 @TypeConverters(FleetDetailsConverter::class)
@@ -30,6 +36,9 @@
     @field:SerializedName("contact_number") var contactNumber: String? = "",
     @field:SerializedName("created_at") var createdAt: String? = "",
     @field:SerializedName("fleet") var fleet: FleetDetails?,
+    // Both coordinates are decimal degrees kept as text, because that is the form Gson, Room and the
+    // parcel share. They can be null, empty or malformed, so use distanceKmTo instead of parsing
+    // them elsewhere.
     @field:SerializedName("latitude") var latitude: String? = "",
     @field:SerializedName("longitude") var longitude: String? = "",
     @field:SerializedName("name") var name: String? = "",
@@ -107,6 +116,29 @@
         parcel.writeInt(if (isChecked) 1 else 0)
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between this city and the given position,
+     * which is in decimal degrees. The Earth is treated as a sphere, so the result is approximate.
+     *
+     * Returns null when the distance cannot be known: a coordinate of the city is missing or is not
+     * a number, or a coordinate of either point is outside the valid range.
+     */
+    fun distanceKmTo(fromLatitude: Double, fromLongitude: Double): Double? {
+        val cityLat = validDegrees(latitude?.toDoubleOrNull(), MAX_LATITUDE) ?: return null
+        val cityLng = validDegrees(longitude?.toDoubleOrNull(), MAX_LONGITUDE) ?: return null
+        val fromLat = validDegrees(fromLatitude, MAX_LATITUDE) ?: return null
+        val fromLng = validDegrees(fromLongitude, MAX_LONGITUDE) ?: return null
+
+        // Haversine formula. The squared sine also gives the short way round for two points on
+        // either side of the 180 degree meridian.
+        val sinHalfLat = sin(Math.toRadians(cityLat - fromLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(cityLng - fromLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(cityLat)) * sinHalfLng * sinHalfLng
+        // Rounding may push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -116,6 +148,8 @@
      * device's default locale before comparing. For example, "Pune" and "agra" become "pune" and
      * "agra", so agra sorts first. Because of the default locale, the order can differ between
      * devices.
+     *
+     * nearestFirst also uses this order for cities whose distances are equal or unknown.
      */
     override fun compareTo(other: CityDetails): Int {
         return (this.name ?: "").lowercase(Locale.getDefault())
@@ -123,6 +157,13 @@
     }
 
     companion object {
+        // Mean radius of the Earth.
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        // Largest valid coordinates in degrees, on either side of zero.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * This exposes CREATOR as a static Java field, which is where Android's Parcelable
          * machinery looks for the creator.
@@ -137,5 +178,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns a new list with the cities ordered from nearest to farthest from the given
+         * position, which is in decimal degrees. Cities at the same distance are ordered by name.
+         *
+         * Cities without usable coordinates come last, also by name. If the given position is
+         * itself unusable, no distance is known and the whole list is in name order.
+         */
+        fun nearestFirst(
+            cities: List<CityDetails>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<CityDetails> {
+            // Each distance is worked out once up front, because sorting compares the same city
+            // several times.
+            return cities
+                .map { city -> city to city.distanceKmTo(fromLatitude, fromLongitude) }
+                .sortedWith(
+                    compareBy<Pair<CityDetails, Double?>, Double?>(nullsLast<Double>()) { it.second }
+                        .thenBy { it.first }
+                )
+                .map { it.first }
+        }
+
+        /**
+         * Returns the value if it lies between -limit and limit inclusive, otherwise null. NaN is
+         * never inside the range, so it gives null too.
+         */
+        private fun validDegrees(degrees: Double?, limit: Double): Double? {
+            return degrees?.takeIf { it in -limit..limit }
+        }
     }
 }
